The Braille grid shows five cells per row and fills it strictly cell by cell, so words are cut wherever the row happens to end. Typing "hello world" shows the rows "hello", " worl" and "d", which is hard to read as Braille and does not match how a sighted helper would copy the text onto a slate or paper. Words that fit in a row should start on a fresh row instead of being split. A space that would only open a new row after a word that filled the previous one should not waste a cell. The conversion itself must not change.

Today updateBraille runs toBrailleCodes on inputText, stores the result in brailleText and passes that string straight to adapter.updateText. The grid is a GridLayoutManager created with a span count of 5, and the adapter is built from brailleText.toCharArray(). So every character of the code string, including the '$' and '#' signs and the ';' after a number, takes one cell, and a new row starts after every fifth cell no matter where a word ends.

That is the cause of the broken words. Nothing between the code string and the grid knows about rows. For "hello world", none of the three passes changes anything: there are no capitals, so no '$', and no digits, so no '#'. The adapter gets the eleven characters "hello world", and the rows are "hello", " worl" and "d". For "Ho fame", toBrailleCodes gives "$ho fame". stripMarkers leaves it alone because the character two places after the '$' is 'o' and not another '$'. The rows are "$ho f" and "ame", so the second word is split and the cut lands inside it.

I want to keep the conversion exactly as it is and add a separate layout step between the code string and the adapter. brailleText stays the pure result of toBrailleCodes, and a new string holds what the grid shows. Keeping them apart means the three conversion passes and their documented examples stay true. The layout is a presentation concern that only depends on the number of cells per row.

I could do the wrapping inside toBrailleCodes or stripMarkers, but both already carry delicate state. stripMarkers looks two places ahead for '$', and collapseSigns keeps a number run open across digits that are written as letters and across punctuation. If blank padding cells were inserted before those passes run, a padded space could end a number run or break the '$' lookahead. That would change the actual Braille and not just its placement. Doing the layout last, on the finished code string, avoids that.

The layout itself works on words, meaning runs of characters between spaces in the code string. Since the signs are part of the string, "$$ab" or "#ab;c" counts as one word with all its signs, and a capital or number sign is never left alone at the end of a row when its word fits in one row. For each word, the step checks the current column, which is the length built so far modulo the row width. If the word does not start a row, fits within one row, and would run past the end of the current row, the rest of the row is filled with spaces first. A word longer than a whole row can never avoid a break, so it flows on as it does today and does not waste a partly used row.

Spaces need one rule. When a word ends exactly at the end of a row, the space that follows would take the first cell of the next row. The row break already separates the two words, so I drop that one space. Spaces anywhere else are kept. That covers a leading space at position 0, a space in the middle of a row, and a second space after another space. So an intentional run of spaces is only shortened by the single separator that became redundant, and typed spacing is otherwise not collapsed.

With this, "hello world" gives "helloworld". "hello" fills the first row, the following space sits at column 0 right after 'o' and is dropped, and "world" starts the second row. The rows read "hello" and "world". For "Ho fame", the code "$ho" takes columns 0 to 2 and the space is kept at column 3. "fame" has four cells and would start at column 4, so one blank cell is added. The result is "$ho  fame", shown as "$ho  " and "fame". "ciao mondo" already lines up, with "ciao " filling a row, so it comes out unchanged.

The padding cells are plain spaces, the same character a typed space already produces. The adapter probably shows them as empty cells in the same way, so it needs no change. I am not adding a new character kind to the adapter's input. The flip option only sets scaleX on the surrounding layout, so mirrored rows keep their words whole too. The padding just ends up on the other side.

The row width is now needed in two places: the GridLayoutManager and the layout step. If those ever disagreed, the padding would line words up to the wrong boundary, and that would look worse than no padding at all. So I turn the literal 5 into a single constant and use it for both. I keep the value at five so the grid looks the same for text that already wraps cleanly.

The scroll target has to follow the displayed string, not brailleText. The displayed string can be longer than brailleText because of padding, or shorter because of dropped spaces. Scrolling to brailleText.length() - 1 could then stop short of the last cell. updateBraille therefore scrolls to the last index of the laid-out text. For empty input that is still -1, as it is today.

The adapter is also created in onCreateView from the current text. When the view is rebuilt while the fragment instance survives, brailleText may already hold codes from before. If the adapter were seeded with those raw codes, it would show the unwrapped form until onResume calls updateBraille. Seeding it from the laid-out field keeps the first frame consistent. Both fields start as empty strings, so a fresh fragment behaves as before.

Nothing outside the fragment depends on these fields. The activity only calls setPendingText, which is untouched, and restoreText still feeds the edit field and through the watcher into updateBraille. The menu logic reads the edit field, not brailleText, so the clear item is unaffected. The header comment and the comment on updateBraille need a sentence each about the row layout so they stay accurate.

A test of the layout step should pin the cases above. "hello world" must become "helloworld". "$ho fame" must become "$ho  fame". A word that exactly fills the rest of a row must not be padded. A word longer than five cells must not be preceded by padding. A leading space and a double space must be kept, and only the single space directly after a row-filling word is dropped. Separately, toBrailleCodes must return the same strings as before for the documented examples "AB" and "12". That shows the wrapping did not leak into the conversion.

@@ -3,8 +3,10 @@
  * through afterTextChanged into inputText and then into updateBraille, which runs toBrailleCodes
  * and hands the result to the adapter. toBrailleCodes marks capitals with '$' and digits with '#'
  * plus a letter. collapseSigns then drops repeated '#' inside a number run, and stripMarkers
- * merges consecutive capitals into a '$$' run. A flip option mirrors the layout and is reset on
- * each resume, and pending text is placed into the edit field, which triggers conversion again.
+ * merges consecutive capitals into a '$$' run. The result is then laid out in rows of five cells
+ * so that a word that fits in a row is not split across two. A flip option mirrors the layout and
+ * is reset on each resume, and pending text is placed into the edit field, which triggers
+ * conversion again.
  */
 package com.priraren.braille.fragment;
 
@@ -34,7 +36,18 @@
 
 	private String inputText = "";
 
+	/**
+	 * Number of cells in each row of the grid; the row layout of cellText depends on it.
+	 */
+	private static final int CELLS_PER_ROW = 5;
+
 	private String brailleText = "";
+
+	/**
+	 * brailleText with blank cells added so that words do not break across rows; this is what the
+	 * adapter shows.
+	 */
+	private String cellText = "";
 
 	private BrailleAdapter adapter;
 
@@ -152,6 +165,71 @@
 		return stripMarkers(collapseSigns(b.toString()));
 	}
 
+	/**
+	 * Example: "hello world" gives "helloworld", shown as the rows "hello" and "world" instead of
+	 * "hello", " worl" and "d". A word that would run past the end of the current row is moved to
+	 * the next one by filling the row with blank cells, unless it is longer than a whole row, in
+	 * which case it flows on as before. The space right after a word that ends exactly at the end
+	 * of a row is left out, since the row break already separates the words.
+	 */
+	private String layoutRows(final String codes) {
+
+		final StringBuilder b = new StringBuilder();
+
+		final int length = codes.length();
+
+		int i = 0;
+
+		while (i < length) {
+
+			final char c = codes.charAt(i);
+
+			final int column = b.length() % CELLS_PER_ROW;
+
+			if (c == ' ') {
+
+				if (column != 0 || i == 0 || codes.charAt(i - 1) == ' ') {
+
+					b.append(c);
+				}
+
+				i++;
+
+				continue;
+			}
+
+			int end = i;
+
+			while (end < length && codes.charAt(end) != ' ') {
+
+				end++;
+			}
+
+			final int wordLength = end - i;
+
+			if (column != 0 &&
+				wordLength <= CELLS_PER_ROW &&
+				column + wordLength > CELLS_PER_ROW) {
+
+				fillRow(b);
+			}
+
+			b.append(codes, i, end);
+
+			i = end;
+		}
+
+		return b.toString();
+	}
+
+	private void fillRow(final StringBuilder b) {
+
+		while (b.length() % CELLS_PER_ROW != 0) {
+
+			b.append(' ');
+		}
+	}
+
 	private void invalidateMenu() {
 
 		try {
@@ -299,15 +377,18 @@
 	}
 
 	/**
+	 * The adapter gets the codes laid out in rows, and the grid scrolls to the last laid-out cell.
 	 * The menu is invalidated so that the clear item follows the new text.
 	 */
 	private void updateBraille() {
 
 		brailleText = toBrailleCodes(inputText);
 
-		adapter.updateText(brailleText, null);
-
-		recyclerView.scrollToPosition(brailleText.length() - 1);
+		cellText = layoutRows(brailleText);
+
+		adapter.updateText(cellText, null);
+
+		recyclerView.scrollToPosition(cellText.length() - 1);
 
 		invalidateMenu();
 	}
@@ -344,7 +425,7 @@
 
 		recyclerView = view.findViewById(R.id.recycler_view);
 
-		final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
+		final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), CELLS_PER_ROW);
 
 		recyclerView.setHasFixedSize(true);
 
@@ -352,7 +433,7 @@
 
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		adapter = new BrailleAdapter(this.getContext(), brailleText.toCharArray());
+		adapter = new BrailleAdapter(this.getContext(), cellText.toCharArray());
 
 		recyclerView.setAdapter(adapter);
 
